Multi-item picItemList cards do not cope well with incomplete entries. An entry with neither a picture nor a description still gets a row. A row whose entry has no picture or no description probably shows an empty image slot, empty text, or content left over from a reused row. A row without a link still looks and acts clickable but does nothing when tapped.

Wanted behaviour:
- Entries with no picture and no description are skipped.
- A missing picture or description hides that part of the row.
- A row with no link, including a blank one, is not clickable.
- The body area is hidden when no row is drawn.

The card binds each entry from bodyList[1] onward into a row taken from a cached group. The header comes from bodyList[0]. For every entry it calls row(context, views, i, bodyArea) and installs a click listener. It adds the row to the body area and then calls loadImageFromBlock for "picture" and setTextFromBlock for "description". Nothing looks at what the entry actually contains. Every entry after the header gets a row, whether or not it has anything to show.

That causes three problems. First, an entry that carries only a link, or nothing at all, becomes a blank row in the list. Second, rows come from a cache and are reused across entities. If an entry lacks a picture, loadImageFromBlock probably leaves the ImageView as it was, which may mean another card's picture; the same goes for text. Third, the listener is installed unconditionally. It reads the link only at click time and silently does nothing when it is null. The row stays clickable, with its pressed feedback, even though tapping it leads nowhere.

I want the loop to decide, per entry, what the row should show. Before taking a row, I read "picture" and "description" with getBlockString, the same accessor the listener already uses for "link". I treat blank values as missing through StringUtils.isBlank. If both are missing, the entry is skipped. Otherwise the ImageView and TextView are set to VISIBLE or GONE, and content is loaded only for the parts that exist. Visibility has to be set in both directions on every bind. A cached row may have had its image hidden by a previous entity and must get it back.

Skipping entries means the cached group should not be indexed by the bodyList position any more. If the entry at i = 2 is skipped while row() is still given i, views[1] goes unused and the next row jumps to views[2]. I keep a separate rowIndex that starts at 1 and advances only when a row is actually drawn. The n-th drawn row is then always views[n-1] and the group stays packed. The comment that says row i is views[i-1] needs to describe this instead.

For clicks, I move the listener into a small private helper that receives the row, context, link and traceId. It replaces the per-iteration final copies. When the link is blank, it clears the listener and calls setClickable(false), in that order, because setOnClickListener turns clickability back on. Otherwise it installs a listener that opens the link and reports the trace when traceId is not blank, as today. The link is now read at bind time rather than at click time; the block map is not expected to change in between. One visible difference is that an empty-string link used to reach openLink("") and now makes the row non-clickable. That is the intended outcome.

I considered leaving the listener in place and only guarding inside onClick. That keeps the misleading touch feedback, so clearing clickability is the better fit. I also considered filtering entries in matches() so that cards without usable items fall back to another card type. That would change which card renders an entity, which is more than this task asks for. hasSingleListItem still decides the match exactly as before.

After the loop, rowIndex > 1 means at least one row was drawn. The body area becomes VISIBLE in that case and GONE otherwise. This also covers a bodyList of length 1, where the loop never runs. That case used to leave an empty but visible body area. Because the visibility is set on every bind, a recycled holder that was hidden for one entity shows its rows again for the next.

Take a bodyList of four maps: the header, an entry with picture, description and link, an entry with only a link, and an entry with a description but no picture or link. Today three rows are drawn from views[0] to views[2]. The second row is blank but clickable. The third row probably shows whatever picture its cached ImageView last held, and it is clickable too. With the new lines, two rows are drawn from views[0] and views[1]. The first row is complete and clickable. The second shows only its text, with the image GONE, and is not clickable. A bodyList whose only non-header entry is empty draws nothing and hides the body area.

A test should pin down several things:
- The skip rule for entries with neither picture nor description.
- The packed use of the cached group.
- Both visibility directions when a row is rebound from a full entry to a text-only one.
- setClickable(false) with no listener for a null or blank link, and the open-then-report order for a present link.
- The body area being GONE when no row is drawn and VISIBLE again on a later bind with rows.

@@ -1,8 +1,10 @@
 /*
  * Renders unread multi-item picItemList cards. The base binds the header from bodyList[0].
- * bindData then fills the body area with one row per entry from bodyList[1] onward. Each row comes
- * from a cached group in this instance's viewCache through row(). It gets its own click handler,
- * is added to the body area, and is then filled with its picture and description.
+ * bindData then fills the body area with one row per entry from bodyList[1] onward that carries a
+ * picture or a description; entries with neither are skipped. Each row comes from a cached group
+ * in this instance's viewCache through row(). Its picture and description are shown only when the
+ * entry has them, and it is clickable only when the entry has a link. The body area is hidden when
+ * no row is drawn.
  */
 package com.lanvitor.sysmsglib.card.picitemlistgrid;
 
@@ -47,33 +49,40 @@
         // Clearing detaches the rows of the previous binding, so their getParent is null and row()
         // can hand them out again instead of inflating.
         bodyArea.removeAllViews();
-        // Index 0 is the header, so a bodyList of length 1 draws no rows.
+        // Index 0 is the header, so a bodyList of length 1 draws no rows. Entries with neither a
+        // picture nor a description draw no row either, so the rows drawn stay contiguous.
+        int rowIndex = 1;
         for (int i = 1; i < entity.cardDef.bodyList.length; i++) {
-            final Map block = entity.cardDef.bodyList[i];
-            // Copied into final locals so that the listener keeps this entity's values.
-            final String traceId = entity.traceId;
-            // Row i is views[i-1]; for example, i = 1 returns views[0], inflated if missing or
-            // still attached elsewhere.
-            View cacheView = row(context, views, i, bodyArea);
+            Map block = entity.cardDef.bodyList[i];
+            boolean hasPicture = !StringUtils.isBlank(getBlockString(block, "picture"));
+            boolean hasDescription = !StringUtils.isBlank(getBlockString(block, "description"));
+            if (!hasPicture && !hasDescription) {
+                continue;
+            }
+            // The n-th row drawn is views[n-1]; for example, the first drawn row returns views[0],
+            // inflated if missing or still attached elsewhere.
+            View cacheView = row(context, views, rowIndex, bodyArea);
+            rowIndex++;
             ImageView imageView = (ImageView) cacheView.findViewById(AppResources.IdRes.iv_cover);
             TextView textView = (TextView) cacheView.findViewById(AppResources.IdRes.tv_msg);
-            // Set again on every bind, because a cached row may last have served another entity.
-            cacheView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getBlockString(block, "link");
-                    if (url != null) {
-                        SysMsgManager.getInstance().openLink(context, url);
-                        if (!StringUtils.isBlank(traceId)) {
-                            SysMsgManager.getInstance().reportTrace(context, traceId);
-                        }
-                    }
-                }
-            });
+            // Click state, visibility and content are all set again on every bind, because a cached
+            // row may last have served another entity.
+            bindRowClick(cacheView, context, getBlockString(block, "link"), entity.traceId);
             bodyArea.addView(cacheView);
-            loadImageFromBlock(entity.cardDef.bodyList[i], "picture", imageView);
-            setTextFromBlock(entity.cardDef.bodyList[i], "description", textView);
+            if (hasPicture) {
+                imageView.setVisibility(View.VISIBLE);
+                loadImageFromBlock(block, "picture", imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            if (hasDescription) {
+                textView.setVisibility(View.VISIBLE);
+                setTextFromBlock(block, "description", textView);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
+        bodyArea.setVisibility(rowIndex > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,5 +90,24 @@
         // Multi-item counterpart of the single-item card's test.
         return msgEntity.cardDef.cardType.equals("picItemList") && !msgEntity.isClick && !hasSingleListItem(msgEntity);
     }
+
+    // Rows whose entry has no link are left without a listener and are not clickable.
+    private void bindRowClick(View row, final Context context, final String url, final String traceId) {
+        if (StringUtils.isBlank(url)) {
+            // setOnClickListener makes a view clickable, so clickability is cleared afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SysMsgManager.getInstance().openLink(context, url);
+                if (!StringUtils.isBlank(traceId)) {
+                    SysMsgManager.getInstance().reportTrace(context, traceId);
+                }
+            }
+        });
+    }
     
 }
